When loading the chat list fails because the request itself fails (no connection, timeout), the list quietly stops loading and the user is never told why. Failed requests should show an error like failure codes do, with a way to keep silent refreshes quiet.

Right now getChats has two failure paths that end very differently. If the server answers with a failure code, the presenter calls iView.dissmiss() and then DataUtils.showError with the server's reason. If the request fails before any answer arrives, onError only calls iView.dissmiss(). The comment there even notes that it is "minus the error message". For the user, a dropped connection looks just like an empty or finished list: the spinner stops and nothing explains it.

I want onError to report the failure the same way the failure-code branch does. It should still call dissmiss first, so the fragment's page rollback happens exactly as today. The message comes from response.getException(), which OkGo fills in for failed calls. An exception can be missing, or can have no message, so there needs to be a fixed fallback text. Otherwise showError could be handed null. I reuse DataUtils.showError instead of building a toast or dialog here, so both failure kinds look alike to the user.

Not every caller will want this. A background or pull-to-refresh reload that fails offline could pop an error each time. So I add a small switch on the presenter, setShowNetworkErrors, that is on by default. The flag only affects onError. Failure codes from the server are still always shown, because they carry a real reason. The fragment creates the presenter with its activity as the context and needs no changes. It simply gets the message by default.

Take a page-1 load that times out. Today the result is just dissmiss(). Afterwards it is dissmiss() followed by showError with the timeout exception's message. If the exception is null, or its message is null, the text is "Network error, please try again". With setShowNetworkErrors(false), the result is dissmiss() only, the same as today. A test should check three things: dissmiss is always called exactly once in onError, the fallback text is used when there is no exception message, and a muted presenter shows nothing.

@@ -23,6 +23,16 @@
 
     public MessagePresenter(Context context, IMessageView iView) {
         super(context, iView);
+    }
+
+    private boolean showNetworkErrors = true;
+
+    /**
+     * Whether a request that fails without a server answer is reported to the user. Silent
+     * refreshes can turn this off; failure codes from the server are always shown.
+     */
+    public void setShowNetworkErrors(boolean show) {
+        showNetworkErrors = show;
     }
 
     @Override
@@ -62,9 +72,15 @@
 
                     @Override
                     public void onError(Response<BaseModel<ChatModel>> response) {
-                        // A failed request is handled like a failure code, minus the error
-                        // message, so the fragment rolls its page back.
+                        // A failed request is handled like a failure code, so the fragment rolls
+                        // its page back; the reason is shown unless network errors are muted.
                         iView.dissmiss();
+                        if (showNetworkErrors) {
+                            Throwable error = response.getException();
+                            String reason = error != null && error.getMessage() != null
+                                    ? error.getMessage() : "Network error, please try again";
+                            DataUtils.showError(context, reason);
+                        }
                     }
                 });
     }
